When a caller passes the event type through the typed Builder constructor, the exposure event only carries its "type" key if the string is exactly "inview". A value that differs only in case or in surrounding whitespace, such as "INVIEW" or " inview ", is silently treated as an unknown type and the event goes out without a type. Such values should be recognised as the inview report. They should be sent in the one canonical spelling the server already receives. Values that are really different, or null, should still omit the key.

Today collect() decides about the "type" key with two nested checks. It first tests that type is not empty via TextUtils.isEmpty, then tests type.equals("inview"). Only when both pass does it put the key, and it puts the field value as is. The comment above that block openly says the match is exact and case-sensitive. The type can only differ from "inview" when someone uses Builder(String) or assigns one of the public type fields directly, because the no-argument Builder keeps the field default. So the weakness sits entirely on those paths. A string that obviously means the inview report but is spelled "INVIEW", "InView" or carries a stray space or newline fails the equals test. The event is then sent with every content key but no type. Nothing warns about this, so the report just loses its classification.

Take Builder("INVIEW").build().collect() as a first example. Under the present lines type is "INVIEW". It is not empty, "INVIEW".equals("inview") is false, and params never receives "type". With Builder(" inview") the same happens, because the leading space makes equals fail. Under the new lines both values match. The key is put with the value "inview", and the field is set to "inview" as well.

I want the recognised value to be sent in its canonical form rather than as typed. The server today only ever sees "type" = "inview", because the old equals check guaranteed that. Sending "INVIEW" or " inview" as typed would change what reaches the server. Normalising to the exact old spelling keeps the wire format identical for every event that already carried the key. It only adds the key to events that were losing it. Values that are really different, like "click", still produce no key. Null and "" still produce no key too, so the existing rule that only the inview type is reported stays intact.

For the comparison I use trim() followed by equalsIgnoreCase against the constant. I avoid lowercasing the string with toLowerCase() and then calling equals. toLowerCase() without a locale follows the device default. Under a Turkish locale, "INVIEW" lowercases its I's to a dotless i and would never match "inview". equalsIgnoreCase compares character by character without any locale, so it behaves the same on every device. trim() strips leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Those are the likely accidents in a hand-passed string.

I put the matching in a small private static helper on the outer class. It returns the canonical "inview" or null, and collect() stays a short null check. I also introduce a private constant for "inview". The Builder's field default, the helper's comparison and the canonical return value then all share one literal and cannot drift apart. The constant is private, and the nested static Builder can read it. The public type field on Builder keeps its name, type and initial value. Builder.getType and every public field stay unchanged.

I considered normalising in the Builder(String) constructor instead. However, Builder.type is a public field that callers could also assign directly, and the outer type field is public too. Normalising only in the constructor would miss those paths. collect() is the one place every event passes through before it is sent, so the decision belongs there. This also matches how the content fields are already handled: they are normalised in collect() and written back to the fields. So I also write the canonical value back to type when it matches. When it does not match, I leave the field untouched rather than nulling it. The old code never modified type either, and a caller inspecting the field afterwards should still see what it passed.

All existing call sites use the no-argument Builder and chain setters such as setIType, setExt, setSource and setTag. For them type is "inview", which matches on the first try and is returned unchanged. Their params end up exactly as before, with the same keys, the same values, and the same put order after super.collect(). collect() stays synchronized, and the write-back of type happens inside that same synchronized call, like the other write-backs.

Several comments become false and need updating with the code. The file header says type is not normalized and that anything other than exactly "inview" leaves the key out. The comment inside collect() describes the exact, case-sensitive match and uses Builder("INVIEW") as an example of a dropped key. The Builder(String) javadoc says any other value suppresses the key. Each of these has to describe the case-insensitive, whitespace-tolerant match and the canonical value that is sent. The Builder field's javadoc still holds, since the default is still "inview"; only its initializer switches to the constant.

A test should pin down several cases. new Builder() should yield "type" = "inview". Builder("INVIEW") and Builder(" inview\n") should both yield "type" = "inview", and the type field should read "inview" after collect. Builder("click") should yield no "type" key while the field stays "click". Builder(null) and Builder("") should yield no "type" key. It should also check that the eleven content keys are present with "" defaults in every one of those cases. That confirms the type change does not disturb the rest of the normalisation.

@@ -2,9 +2,10 @@
  * Records an exposure event whose type defaults to "inview". Callers chain Builder setters,
  * build() copies the twelve builder fields into a new ExposureStatistic, and collect() normalizes
  * them into the inherited params map and sends it. Null or empty strings are replaced with "" so
- * every content key is present. type is not normalized; it only decides whether a "type" key is
- * added. The no-argument Builder keeps the "inview" default, while Builder(String) replaces it,
- * and any value other than exactly "inview" leaves the type key out.
+ * every content key is present. type is matched against "inview" ignoring case and surrounding
+ * whitespace; a match adds the "type" key in the canonical form "inview". The no-argument Builder
+ * keeps the "inview" default, while Builder(String) replaces it, and any value that does not match
+ * leaves the type key out.
  */
 package com.base.statistic.stats_own;
 
@@ -106,13 +107,14 @@
         if (TextUtils.isEmpty(ext)) {
             ext = "";
         }
-        // Exact, case-sensitive match: Builder("INVIEW") or Builder(null) sends the event without
-        // a "type" key, while the other keys are still put. When the key is put, the field value
-        // can only be "inview".
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("inview")){
-                params.put("type", type);
-            }
+        // The type is matched ignoring case and surrounding whitespace, so Builder("INVIEW") or
+        // Builder(" inview ") still sends the key, always as "inview", and the field is written
+        // back in that canonical form. Any other value, including null, sends the event without
+        // a "type" key and leaves the field as it was, while the other keys are still put.
+        String normalizedType = normalizeType(type);
+        if (normalizedType != null) {
+            type = normalizedType;
+            params.put("type", type);
         }
 
         params.put("newsId", newsId);
@@ -133,6 +135,22 @@
         send(params);
     }
 
+    private static final String TYPE_INVIEW = "inview";
+
+    /**
+     * Returns the canonical "inview" when the given type names the inview report, ignoring case
+     * and surrounding whitespace, and null for any other value, including null and "".
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (TYPE_INVIEW.equalsIgnoreCase(type.trim())) {
+            return TYPE_INVIEW;
+        }
+        return null;
+    }
+
     public static class Builder {
 
         public String newsId;
@@ -142,7 +160,7 @@
          * Default used by the no-argument constructor, so new Builder().build() yields an "inview"
          * event.
          */
-        public String type = "inview";
+        public String type = TYPE_INVIEW;
 
         public String source;
 
@@ -163,8 +181,9 @@
         }
 
         /**
-         * Overrides the default; passing anything other than "inview" suppresses the type key in
-         * collect.
+         * Overrides the default. The value is kept as given; collect matches it against "inview"
+         * ignoring case and surrounding whitespace, sends "inview" on a match and suppresses the
+         * type key for anything else.
          */
         public Builder(String type) {
             this.type = type;
